When I place a call, the screen raises the phone's ring volume to its maximum and keeps replaying the ringtone until someone answers. In a quiet room the only way out is to hang up, because the volume keys merely nudge a level that was forced up. Let the caller press any volume key to silence the outgoing ring at once while the call keeps waiting for an answer, with a short confirmation on screen. The phone's own ring volume should also return to its earlier level as soon as ringing stops, not only when the call ends.

Placing a call does two intrusive things. It saves the current ring stream volume in ringVolumeBeforeCall, then sets that stream to maxVolume and shows the system volume panel. After that it plays the default ringtone and sets up a repeat that checks every 5 s whether the sound has stopped and, if so, starts it again. That makes sense as a signal that the call is going out, but it leaves the caller no way to quieten it.

The need comes from what a volume key does at that moment. Nothing in the ringing code reacts to a key, so the press probably falls through to the platform, which moves a stream one step. From a forced maximum, one step is barely audible. Stopping the ringtone object alone would not help either, because the repeat only looks at isRunning and at whether the status text contains "Sonnerie"; with both unchanged it would start the sound again on its next pass.

Take a phone whose ring stream goes up to 7 and stood at 3 before the call. Today the stream goes to 7 and the ringtone plays. If the caller presses volume down after 12 s, the level probably drops to 6 and the ring goes on. If a short ringtone happens to have ended by then, the pass at 15 s finds it not playing and plays it again. The level of 3 only comes back in endCall.

With the new behaviour, the same press at 12 s stops the ringtone, puts the stream back to 3 and shows "Sonnerie coupée". The pass at 15 s finds that the phone is no longer ringing and does not schedule another. The status text is left alone, so the screen still says the call is being placed, and the handler that carries the no-answer timeout is not cleared.

To do this I want an explicit notion of ringing. The status text is a poor place to keep it: it is what the user reads, and silencing the sound should not mean changing that message. Testing ringtone?.isPlaying is no better, because between the end of a short ringtone and the next replay it is false while the phone is, for the caller, still ringing. A press in that gap has to count. So a boolean, isRinging, turns true once the first play has been requested, and the repeat depends on it alone.

The flag has to go false at every point where ringing stops: silencing, acceptance, no answer and the end of the call. Those three existing places each stop the ringtone in their own way, and only the last one restores the volume. I prefer one stopRinging that clears the flag, stops the sound and restores the level, called from all of them. Otherwise a later change could easily forget one of the three steps.

That also settles the second half of the request. When the other side accepts, the present code stops the ringtone but leaves the ring stream at its maximum, so any notification using that stream during the conversation would sound at full volume. In the example, the level now returns to 3 on acceptance instead of staying at 7 until hang-up. The no-answer case improves slightly too: the level returns when "Pas de réponse" appears, not one second later.

Restoring has to happen only once. I clear ringVolumeBeforeCall as soon as I have read it, so a second pass through stopRinging finds nothing to put back. This matters after silencing: if the caller then deliberately moves the ring level to 5, the end of the call must not drag it back to 3. It also makes a repeated endCall harmless on this point, where today each pass writes the saved level again.

All three volume keys should silence, up and mute as well as down. While ringing, the stream is already at its maximum, so volume up has no useful meaning, and any volume key silencing a ring is what phone users are used to. Once the ring is silent, or the call is accepted or over, the keys go to the superclass as they do now, so nothing is lost for later volume adjustment.

A held key needs care. The platform sends the first key-down and then repeats with a growing repeatCount. If only the first were consumed, the repeats would start lowering the level that had just been restored. I remember which key silenced the ring and swallow its repeats and its release. The check needs a repeatCount above zero, so if a release is ever lost, the next fresh press of that key still reaches the system.

Errors follow the habit already present in the acceptance path, where stopping the ringtone is wrapped and an exception is only printed. I keep that in stopRinging and give the volume write its own try, so a failure to stop the sound does not prevent the level from coming back, and a refused volume change does not prevent the connection on acceptance. In endCall the volume write is unprotected today; a failure there will now be printed instead of interrupting the rest of the cleanup, which I think is better for a call that is closing.

Silencing must stay purely local. It does not call endCall, does not touch isRunning and does not send any signal, so the other phone keeps being called. If an acceptance arrives afterwards, stopRinging runs on an already stopped ringtone with nothing left to restore, and the path goes on to "Initialisation..." as before. In endCall the ringtone reference is still dropped right after stopping, and the audio mode is still set back to normal.

Callers are not affected. The chat screen opens this one through newIntent, and the incoming call screen builds its own intent for the class; neither needs a new extra. A call answered on this device probably never enters the outgoing ring code, so isRinging stays false there and the volume keys behave as today.

A test should place a call with the ring stream at a known level below the maximum, send a volume key-down and check that the stream is back at that level, that the toast appears and that the activity is not finishing. Advancing the main looper past 5 s should not start the ringtone again. Two more cases are worth pinning: a key-down with repeatCount 1 after silencing is consumed and leaves the level alone, and an acceptance without any key press already restores the level before the call ends.

@@ -14,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import android.view.KeyEvent
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
@@ -71,8 +72,18 @@
 
     // Ringtone pour la sonnerie
     private var ringtone: Ringtone? = null
-    // Ring volume before the outgoing ring raised it; endCall puts it back.
+    // Ring volume before the outgoing ring raised it; stopRinging puts it back, then clears this.
     private var ringVolumeBeforeCall: Int? = null
+
+    /**
+     * True from the first play of the outgoing ring until stopRinging: the ring was silenced, the
+     * call was accepted, nobody answered or the call ended. The ringtone is only replayed while
+     * this is true.
+     */
+    private var isRinging = false
+
+    // Volume key that silenced the ring, kept until that key is released.
+    private var silencingKeyCode: Int? = null
 
     // BroadcastReceiver pour recevoir les signaux
     private val callEventsReceiver = object : BroadcastReceiver() {
@@ -237,21 +248,21 @@
             // Configurer le volume au MAXIMUM
             val audioManager = getSystemService(AUDIO_SERVICE) as AudioManager
             val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_RING)
-            // This changes the device's ring stream volume until endCall restores it. The system
-            // volume panel is shown.
+            // This changes the device's ring stream volume until stopRinging restores it. The
+            // system volume panel is shown.
             ringVolumeBeforeCall = audioManager.getStreamVolume(AudioManager.STREAM_RING)
             audioManager.setStreamVolume(AudioManager.STREAM_RING, maxVolume, AudioManager.FLAG_SHOW_UI)
 
             // Jouer la sonnerie
             ringtone?.play()
+            isRinging = true
 
             // Relancer la sonnerie manuellement toutes les 5 s tant que ça sonne
             val repeatRingtoneRunnable = object : Runnable {
                 override fun run() {
-                    // Re-plays the ringtone every 5 s only while the call is unanswered and the
-                    // status still says "Sonnerie". Once the call is accepted or the status
-                    // changes, the chain stops.
-                    if (!isRunning && tvStatus.text.contains("Sonnerie")) {
+                    // Re-plays the ringtone every 5 s only while isRinging. Once the ring is
+                    // silenced, the call is accepted or nobody answers, the chain stops.
+                    if (isRinging) {
                         try {
                             if (ringtone?.isPlaying == false) {
                                 ringtone?.play()
@@ -288,13 +299,9 @@
         runOnUiThread {
             // A call already ended (during the delay before the screen closes) is not picked up.
             if (isEngineDestroyed) return@runOnUiThread
-            // 1. Arrêter la sonnerie
-            try {
-                ringtone?.stop()
-                Log.d("CallActivity", "Sonnerie arrêtée - appel accepté")
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            // 1. Arrêter la sonnerie et rétablir le volume de l'appareil
+            stopRinging()
+            Log.d("CallActivity", "Sonnerie arrêtée - appel accepté")
 
             tvStatus.text = "Initialisation..."
             isRunning = true
@@ -302,6 +309,65 @@
 
             // 2. SE CONNECTER AU FLUX
             initZegoAndJoinRoom()
+        }
+    }
+
+    // TOUCHES DE VOLUME : coupent la sonnerie de l'appel sortant
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (isRinging && isVolumeKey(keyCode)) {
+            silencingKeyCode = keyCode
+            silenceRinging()
+            return true
+        }
+        // A key still held down after silencing the ring must not go on to change the volume that
+        // was just restored.
+        if (keyCode == silencingKeyCode && (event?.repeatCount ?: 0) > 0) {
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // The release belongs to the press that silenced the ring, so it is consumed too.
+        if (keyCode == silencingKeyCode) {
+            silencingKeyCode = null
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    private fun isVolumeKey(keyCode: Int): Boolean = when (keyCode) {
+        KeyEvent.KEYCODE_VOLUME_UP,
+        KeyEvent.KEYCODE_VOLUME_DOWN,
+        KeyEvent.KEYCODE_VOLUME_MUTE -> true
+        else -> false
+    }
+
+    // Couper la sonnerie sans raccrocher
+    private fun silenceRinging() {
+        // Only the sound stops: the call keeps waiting for an answer and no signal is sent.
+        stopRinging()
+        Toast.makeText(this, "Sonnerie coupée", Toast.LENGTH_SHORT).show()
+    }
+
+    // Arrêter la sonnerie et rétablir le volume de l'appareil
+    private fun stopRinging() {
+        isRinging = false
+        try {
+            ringtone?.stop()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        // Cleared before the restore, so that a later call does not overwrite a volume the user
+        // has chosen since.
+        val previousVolume = ringVolumeBeforeCall ?: return
+        ringVolumeBeforeCall = null
+        try {
+            val audioManager = getSystemService(AUDIO_SERVICE) as AudioManager
+            audioManager.setStreamVolume(AudioManager.STREAM_RING, previousVolume, 0)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -461,7 +527,7 @@
     private fun endCallIfNoAnswer() {
         // Shows "Pas de réponse" for 1 s before closing, without sending a hangup signal.
         if (!isRunning) {
-            ringtone?.stop() // Arrêter la sonnerie
+            stopRinging() // Arrêter la sonnerie
             tvStatus.text = "Pas de réponse"
             handler.postDelayed({
                 endCall(false)
@@ -471,7 +537,7 @@
 
     private fun endCall(shouldNotify: Boolean) {
         // Arrêter la sonnerie immédiatement
-        ringtone?.stop()
+        stopRinging()
         ringtone = null
 
         isRunning = false
@@ -489,9 +555,8 @@
             isEngineDestroyed = true
         }
 
-        // The device's ring volume and audio routing go back to what they were before the call.
+        // The audio routing goes back to normal; stopRinging has already restored the ring volume.
         val audioManager = getSystemService(AUDIO_SERVICE) as AudioManager
-        ringVolumeBeforeCall?.let { audioManager.setStreamVolume(AudioManager.STREAM_RING, it, 0) }
         audioManager.mode = AudioManager.MODE_NORMAL
         audioManager.isSpeakerphoneOn = false
 
